When the connection drops for a moment while a car violation image or a plate's latest violation inquiry is being fetched, the user goes straight to an error, although repeating either request would do no harm. These two lookups should survive a short connection failure by themselves and report an error only when the connection stays bad. It is acceptable for that error to arrive about a second later than today. Requests that run into a timeout should still fail at once. Fetching the violation details and paying a violation must still send exactly one request each time.

Both lookups call the service exactly once per collection. `getCarViolationImage` emits Loading, calls `service.getViolationImage(msisdn, plateId, violationId)` and maps whatever comes back; `getLastCarViolationInquiry` does the same with `service.getLastViolationInquiry(plateId)`. The class header states the consequence of a failure: any thrown exception becomes an Error. So a single dropped socket on a phone changing networks is enough to turn a lookup that would have worked a moment later into a failed screen.

What makes this worth handling here is that the remote requests are not alike. Judging by names and arguments, the image and latest-inquiry calls probably only read data, so sending one twice costs nothing but traffic. `payViolation` plainly must not be repeated blindly: if the connection breaks after the server has accepted the payment, a second request could pay again. `getViolationDetails` is less obvious, but it takes `balances` just as the payment does, so I treat it as a request that may have an effect and keep it at one attempt.

That distinction is the main reason I don't want this in the HTTP client or in a base class. A blanket rule there would have to learn which endpoints are safe, whereas this class already has each service call in front of it. A small private suspend helper, `retryOnConnectionFailure`, lets each method opt in at the call itself, and the two methods that don't opt in get a comment saying why, so nobody later wraps them for the sake of symmetry.

The other tempting tool is the flow `retry` operator. It doesn't fit these builders: the exception is turned into an Error state inside the flow, so an operator placed outside never sees a failure to retry. Even if it did, restarting the flow would emit Loading again for every attempt, and a collector could see its progress indicator restart. Wrapping only the service call keeps a single Loading at the front and leaves mapping and emission outside the repeated part. It also means an exception thrown by a collector can never cause another request.

Next is which failures count. `IOException` is the natural boundary, since refused connections, resets and unresolved hosts all arrive as subtypes of it. A programming or mapping error is something else and goes straight through. An answer with an error status is probably returned as a response rather than thrown, in which case it reaches the mapper as it does now, with no second attempt.

Timeouts need separate treatment. `SocketTimeoutException` is an `InterruptedIOException`, which is itself an `IOException`, so a naive catch would repeat it. By then the user has already waited out the whole timeout, and three of those in a row would be much worse than an early error. The helper therefore catches `InterruptedIOException` first and rethrows it, which keeps the timeout case at one request.

For the limits I choose three attempts in total, with a pause of 300 ms after the first failure and 600 ms after the second. The pauses add up to 900 ms, which is long enough to bridge a brief network switch and short enough that a really offline user isn't left wondering. Fixed private constants are enough. Making them constructor parameters would disturb injection, because the generated factory and the repository module both build the class from just the service and the data-store helper.

Take an image request whose first call throws `ConnectException` and whose second succeeds. Today the collector receives Loading and then an Error, after one request. With the helper it receives Loading, then about 300 ms after the failure a second request goes out, and the collector gets the state `responseBodyMapper` makes from that response. With a working connection nothing differs: the first `request()` returns directly from the helper, with no pause.

Now take a latest-inquiry request on a phone with no network, where each call throws `UnknownHostException`. Today that is one request and an immediate Error. Afterwards it is three requests, 900 ms of pauses, and then an Error built from the exception of the third attempt, because the last `request()` stands outside the try and its exception simply propagates. That delay is the one visible cost. If the call throws `SocketTimeoutException` instead, the result is one request and an Error with no added pause, exactly as now.

Cancellation deserves a check because the helper adds a suspension point between attempts. `delay` is cancellable, so leaving the screen during a pause ends the wait and no further request is sent. A `CancellationException` is not an `IOException`, so the helper does not mistake it for a connection failure either. The failures that get retried would otherwise vanish without a trace, so the helper prints their stack traces.

The header comment needs to follow, since it describes how the remote methods behave, and a reader should learn there that two of them may send more than one request. Its remark that no state is shared between calls stays correct: the attempt count and the current delay live only inside one run of the helper. One thing still to check is whether an interceptor in the client reports missing connectivity through its own `IOException` subtype. That would be retried as well, which is harmless but adds the same 900 ms.

Tests should use a fake service and virtual time. For both lookups I would pin down success on the second attempt with exactly one Loading, an Error after exactly three requests when every call fails, and a single request when the failure is a `SocketTimeoutException`. Just as important are the negative cases: `getAllCarViolationsDetail` and `payCarViolation` must reach the service exactly once when it throws `ConnectException`. The payment one is the test I would least like to be without, since it protects the line this whole design is drawn around.

@@ -5,6 +5,10 @@
  * mapper, or an Error built from any thrown exception. The local methods skip that wrapping and
  * simply delegate to the data-store helper, logging each call. No state is shared between calls
  * beyond the injected service and helper.
+ *
+ * The image and latest-inquiry requests only read data, so when the connection fails they are sent
+ * again a limited number of times before the Error is emitted. The details and payment requests
+ * carry balances and are sent exactly once per collection.
  */
 package com.telnorio.hazer.core.data.repository.car
 
@@ -19,8 +23,11 @@
 import com.telnorio.hazer.core.data.source.entity.car.ViolationAllDetailsEntity
 import com.telnorio.hazer.core.data.source.entity.car.ViolationImageEntity
 import com.telnorio.hazer.core.data.source.remote.webService.CarWebService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 class CarViolationRepositoryImpl
@@ -46,6 +53,8 @@
             try {
                 // The service takes msisdn first, then plateId and balances, unlike this method's
                 // own parameter order.
+                // Sent once only: the request carries balances, as the payment does, so it is not
+                // assumed to be safe to repeat.
                 val response = service.getViolationDetails(msisdn, plateId, balances)
                 // A null anywhere along the body, result or data chain yields null here, and that
                 // null is still passed to the mapper together with the response.
@@ -61,7 +70,11 @@
         flow {
             emit(ResponseState.Loading)
             try {
-                val response = service.getViolationImage(msisdn, plateId, violationId)
+                // Looking up an image only reads data, so a dropped connection is worth another
+                // attempt before the collector gets an Error.
+                val response = retryOnConnectionFailure {
+                    service.getViolationImage(msisdn, plateId, violationId)
+                }
                 // The image entity is mapped from the whole body rather than from result.data, and
                 // it goes through responseBodyMapper instead of responseMapper.
                 val responseData = response.body()?.toViolationImageEntity()
@@ -76,6 +89,8 @@
         flow {
             emit(ResponseState.Loading)
             try {
+                // Never repeated automatically: the connection can break after the server has
+                // accepted the payment, and a second request could then pay again.
                 val response = service.payViolation(msisdn, id, balances)
                 // The payment result is the raw data string, passed on without any entity
                 // conversion.
@@ -91,7 +106,11 @@
         flow {
             emit(ResponseState.Loading)
             try {
-                val response = service.getLastViolationInquiry(plateId)
+                // Only reads the latest inquiry of the plate, so it may be repeated like the image
+                // request.
+                val response = retryOnConnectionFailure {
+                    service.getLastViolationInquiry(plateId)
+                }
                 val responseData =
                     response.body()?.result?.data?.toLastViolationInquiryResponse()
                 emit(responseMapper(response, responseData))
@@ -117,6 +136,41 @@
         dataStoreHelper.removeLastViolationInquiry()
     }
 
+    /**
+     * Runs a request that only reads data, and runs it again when the connection fails.
+     *
+     * At most [MAX_READ_ATTEMPTS] attempts are made, with a growing pause between them. The
+     * exception of the last attempt is left to the caller. Timeouts are not repeated, because the
+     * user has already waited for the whole timeout by then.
+     *
+     * Do not use it for requests that change something on the server.
+     * */
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_READ_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (exception: InterruptedIOException) {
+                // Socket timeouts are a subtype of this one, so it has to be caught first.
+                throw exception
+            } catch (exception: IOException) {
+                exception.printStackTrace()
+            }
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+        }
+        return request()
+    }
+
+    private companion object {
+        // Total number of requests for one lookup, the first one included.
+        const val MAX_READ_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; each later pause is longer by the factor below.
+        const val FIRST_RETRY_DELAY_MS = 300L
+        const val RETRY_DELAY_FACTOR = 2
+    }
+
 
 
 }
